The numeric action details decoded here are taken exactly as they arrive. A comic, post, author or league id, or either half of a "first_second" pair, that carries a stray space, tab or trailing line break is treated as unparseable and comes back as 0. The action then points nowhere, and callers that check an action before showing it will probably drop it. Whitespace around a number should be ignored everywhere an id is read, so that "123\n" gives 123 and " 123 _ 45 " gives 123 and 45. Details that are genuinely not numbers must still give 0.

Every id decoder here ends in the same few lines: a try block around Long.parseLong on the raw text, a catch of NumberFormatException that prints the stack trace, and the id left at 0 on failure. That pattern appears in the type 1 and types 2/7 branches of parseIdByType, in parseSecondId, and in parsePostId, parseAuthorId and parseLeagueId. None of them touches the text before parsing, and Long.parseLong accepts no whitespace at all, not even a trailing newline.

This matters because the detail strings are plain text that comes from outside the app, probably typed into a backend and then stored. A value such as "123\n" or "123 " is an easy slip there. Today parseIdByType(1, "123\n") fails to parse, prints a trace and returns 0. For types 2 and 7, " 123 _ 45 " splits on the underscore into " 123 " and " 45 ", and both halves fail, so parseIdByType and parseSecondId both return 0 even though the meaning is obvious.

The 0 also reaches validation. isActionValid requires a non-zero comic id for type 1 and non-zero comic and episode ids for types 2 and 7. The models that call it probably take those ids from these same parsers, so a padded detail quietly makes the whole action invalid and the banner or result is probably hidden. Tolerating the padding at the parse step fixes the ids and the validity check together.

I want one place that knows how an id is read. I will add a private static parseNumber(String) that trims the text, parses it, and on NumberFormatException prints the trace and returns 0, the same error handling every branch uses today. Each of the six try/catch blocks then becomes a single assignment. Making the helper private means nothing outside the class can come to depend on it, and every public signature stays the same.

I also considered trimming the whole detail once at the top of each public method instead. That does not cover the paired form. In " 123 _ 45 " the whitespace sits around each half, after the split, so the trim has to happen per number. It also would scatter the same trim over six methods, which is the duplication I want to remove. Trimming inside the helper covers every case with one rule.

Null needs care. For type 1 the detail reaches the parser without any emptiness check, and today Long.parseLong(null) throws NumberFormatException, which is caught, printed, and leaves 0. The helper trims only when the text is non-null and otherwise passes null through to Long.parseLong, so a null detail still ends in the same caught exception and the same 0. The other branches already guard with TextTool.isEmpty before parsing, and nothing about those guards changes.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding. Whitespace inside a number is still wrong and still fails: "12 3" gives 0 under both the old and new code. A detail that is only spaces gets past the isEmpty check in the guarded parsers, trims to an empty string and fails to parse, giving 0 just as it does now. "_45" for types 2/7 still gives an empty first half and therefore 0, so the existing comment about it stays true. A sign such as "+5" was already accepted by Long.parseLong and still is.

Some comments need updating. The one in the type 1 branch describes the failure as a thrown NumberFormatException that leaves 0. After the change the exception is raised and caught inside the helper, so I reword that comment to say the detail fails to parse and to mention that surrounding whitespace is ignored. The examples in the types 2/7 branch and in parseSecondId get a padded case added. The class header already says parsers return 0 when the number cannot be parsed and that parse errors are printed and swallowed, and both statements still hold. filterUrlByType, isExtractUrl and parseTitles do not parse numbers and are left alone. In particular, the titles keep their exact text.

The change a caller can notice is limited to padded inputs. parseIdByType(1, "123\n") goes from 0 to 123. parseIdByType(2, " 123 _ 45 ") goes from 0 to 123, and parseSecondId(2, " 123 _ 45 ") goes from 0 to 45. parsePostId(9, "77 "), parseAuthorId(6, "\t8") and parseLeagueId(5, " 9") likewise give 77, 8 and 9. Clean inputs such as "123_45" give exactly what they give today, and non-numeric text still gives 0 with a printed trace. Actions that were probably rejected only because of padding now pass validation, which is the intended result.

A test should cover each public parser with a clean value, a padded value and a non-numeric value. It should cover the pair form with padding on both halves and the "_45" and no-underscore cases. It should check that parseIdByType(1, null) still returns 0 and does not throw. It should also confirm that a mismatched type still returns 0 even when the padded detail would parse.

@@ -14,25 +14,17 @@
         long id = 0;
         switch (type) {
             case 1:
-                try {
-                    // A null or non-numeric detail throws NumberFormatException, so the id stays
-                    // 0.
-                    id = Long.parseLong(detail);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // A null or non-numeric detail fails to parse, so the id stays 0. Whitespace
+                // around the number, such as a trailing line break, is ignored.
+                id = parseNumber(detail);
                 break;
             case 2:
             case 7:
                 if (!TextTool.isEmpty(detail)) {
                     // For example, "123_45" gives 123 and "123" gives 123, while "_45" fails to
-                    // parse and gives 0.
+                    // parse and gives 0. Padding around a half is ignored, so " 123 _ 45" gives 123.
                     String[] items = detail.split("_");
-                    try {
-                        id = Long.parseLong(items[0]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    id = parseNumber(items[0]);
                 }
                 break;
             default:
@@ -48,13 +40,9 @@
             case 7:
                 if (!TextTool.isEmpty(detail)) {
                     String[] items = detail.split("_");
-                    // "123_45" gives 45; a detail without an underscore leaves 0.
+                    // "123_45" and "123_ 45 " give 45; a detail without an underscore leaves 0.
                     if (items.length > 1) {
-                        try {
-                            id = Long.parseLong(items[1]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        id = parseNumber(items[1]);
                     }
                 }
                 break;
@@ -71,11 +59,7 @@
         if (!TextTool.isEmpty(detail)) {
             switch (type) {
                 case 9:
-                    try {
-                        postId = Long.parseLong(detail);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    postId = parseNumber(detail);
                     break;
             }
         }
@@ -88,11 +72,7 @@
         if (!TextTool.isEmpty(detail)) {
             switch (type) {
                 case 6:
-                    try {
-                        authorId = Long.parseLong(detail);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    authorId = parseNumber(detail);
                     break;
             }
         }
@@ -105,16 +85,29 @@
         if (!TextTool.isEmpty(detail)) {
             switch (type) {
                 case 5:
-                    try {
-                        leagueId = Long.parseLong(detail);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    leagueId = parseNumber(detail);
                     break;
             }
         }
 
         return leagueId;
+    }
+
+    private static long parseNumber(String text) {
+        // Leading and trailing whitespace is ignored, so "123 " and "\t123\n" both give 123.
+        // Whitespace inside the number, a null text or any other malformed text still fails to
+        // parse, and the error is printed and 0 returned.
+        long value = 0;
+        String trimmed = text;
+        if (trimmed != null) {
+            trimmed = trimmed.trim();
+        }
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
